The QR login confirmation screen repeats itself. The code that closes the progress dialog is written out twice, every toast spells out the same application context, the dialog is shown from two branches, and the whole confirm request is assembled inline in the background method, ahead of the response handling. Please tidy this so each of these jobs is described once and the background method reads as send, then interpret. Users and the server must notice nothing: same request fields and values, same messages and durations, same dialog behaviour, same handling of failures.

The confirm step does one small thing: it posts a scanned value with the current session details and tells the user how it went. The code takes longer to say that than it should, because several jobs are written out in full wherever they are needed. I want to remove that repetition without altering anything the user or the server can observe.

The clearest duplicate is closing the progress dialog. Both onCancelled and onPostExecute carry the same block: check mProgressDialog for null, cancel it, set the field to null. The last step matters more than it looks, because showProgressDialog only builds a dialog, and so only applies its message, when the field is null. If someone changed one copy and forgot the null assignment in the other, the next login tap would reuse an old dialog. That rule belongs in one place.

The toasts are a milder case. The empty scan warning, the success text, the generic error and the server's message all go through BaseTools.showToast with getApplicationContext() as the first argument. Only the text and the duration differ between them. A small private method taking those two values leaves each call site stating just what is specific to it.

I keep the duration as a parameter rather than settling on one. The generic "请求出错" toast uses Toast.LENGTH_SHORT, while the other three use Toast.LENGTH_LONG. It would be easy to flatten that by accident while tidying, and it would be a visible difference, so every call continues to pass its own constant.

The largest piece is in doInBackground. Before it can send anything, it creates four JSONObject instances and fills them line by line, and only then reaches OkHttpUtils.post and the parsing of the reply. The interesting part, what counts as a confirmed login, sits beneath a long run of put calls. Moving the assembly into methods named after the parts of the request lets the background method open with the send and go straight on to the response.

I split the assembly in three: the login data, the system parameters, and the envelope that holds both. That follows the nesting already present, where loginData sits under "data" inside bizparams, and sysparams stands beside it next to "requrl". One single builder would merely move the long block somewhere else. Going the other way, a general request helper shared with other screens might be attractive, but I would have to check how those screens build their requests first, and this screen can be improved without it.

There is a trap in the two inner objects. Both have a "bigGsdm" key, but loginData takes it from MainActivity.bigGsdm while sysParams takes it from MainActivity.gsdm, which also fills "gsdm". The user key differs as well, "userId" in one and "userid" in the other. It is tempting to share the overlapping fields, yet the server probably depends on exactly these names and values, so I copy each set faithfully and leave a comment beside the "bigGsdm" line so that nobody aligns them later.

Here is a concrete request. Suppose the scanned value is "abc123", MainActivity.bigGsdm is "B1" and MainActivity.gsdm is "G7". Today the "data" object carries operateParam "abc123" and bigGsdm "B1", and sysparams carries bigGsdm "G7", gsdm "G7" and platform "003". With the builders, params[0] is handed down as the scan content and the same puts run in the same order within each object, so the body has the same keys and the same values, with "requrl" still first in the envelope.

Exceptions need a little care. JSONObject.put can throw the checked JSONException, which the surrounding catch of Exception absorbs today. The builders have to declare it, which calls for one more import. Because they are called inside that same try, a failure while building still prints its stack trace and ends in return false, exactly as a failure while sending does. Catching it inside the builders would be worse, since a half-filled request could then be sent.

Threading is unaffected too. The builders are called from doInBackground, so the MainActivity fields and unionid are still read on the background thread when the task runs, not at the moment of the tap. Building the request in onClick and passing a finished string to the task would also be tidy, but it would shift when those values are read, and I have no reason to take that on here.

In showProgressDialog, show() appears once at the end of the creation branch and once in the else-if for a dialog that exists but is not showing. A freshly constructed dialog is not showing either, so a single isShowing check after the creation block covers both. With a null field, the dialog is built, configured and shown once; with one already on screen, neither the old nor the new form calls show() again; with a hidden one, both call it once. The message is still set only on creation.

The outcome handling in onPostExecute also flattens nicely. Failure is now an else containing a nested if on mResultMsg, although there are really three results: success, failure without a message, and failure with one. Take a failure where mResultMsg is "expired": today the outer else leads to the inner else and a long toast reading "expired", and in the flat chain the third branch shows the same toast. If mResultMsg is null or empty, both forms give the short "请求出错". In every case the dialog is closed after the toast, and on success that is also after finish(), so the order holds.

I deliberately leave the success line that calls setMessage on mProgressDialog alone. It assumes the dialog is still there, whereas the closing code tolerates a null field, so the two are not equally cautious. Making that line cautious as well would be a change in behaviour rather than a simplification, and it should be judged separately. The new private methods get login-specific names, because BaseActivity may well have generic dialog or toast helpers of its own and I do not want to collide with them.

Seen from outside, nothing moves. The selling point screens start this activity with an Intent naming its class, and everything I introduce is private. A test should pin the request body for known session values, especially the two different sources of "bigGsdm", then the toast text and duration for each of the three results, and finally that after a failed or cancelled attempt the dialog field is null, so that another tap builds a new dialog carrying its message.

@@ -23,6 +23,7 @@
 import com.dalvetra.salesassistant.util.OkHttpUtils;
 import com.dalvetra.salesassistant.util.SPUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,7 +63,7 @@
 		case R.id.authorize_login_btn_login: // 登录
 			// A null or empty scan result blocks the request, and the user is asked to scan again.
 			if(TextUtils.isEmpty(operateParam)){
-				BaseTools.showToast(getApplicationContext(), "扫码内容为空，请重新扫码", Toast.LENGTH_LONG);
+				showLoginToast("扫码内容为空，请重新扫码", Toast.LENGTH_LONG);
 			}else {
 				showProgressDialog("正在登入......");
 				new ConfirmAuthorizeLoginTask().execute(operateParam);
@@ -80,10 +81,24 @@
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.setMessage(msg);
-			mProgressDialog.show();
-		}else if(!mProgressDialog.isShowing()){
+		}
+		if(!mProgressDialog.isShowing()){
 			mProgressDialog.show();
 		}
+	}
+
+	// 关闭登录进度条
+	private void closeLoginDialog() {
+		// Nulling the field makes showProgressDialog build a new dialog next time.
+		if (mProgressDialog != null) {
+			mProgressDialog.cancel();
+			mProgressDialog = null;
+		}
+	}
+
+	// 显示提示信息
+	private void showLoginToast(String msg, int duration) {
+		BaseTools.showToast(getApplicationContext(), msg, duration);
 	}
 
 	private class ConfirmAuthorizeLoginTask extends AsyncTask<String, Void, Boolean> {
@@ -93,31 +108,8 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
-				JSONObject loginData = new JSONObject();
 				// params[0] is the operateParam passed from onClick.
-				loginData.put("operateParam", params[0]);
-				loginData.put("bigGsdm", MainActivity.bigGsdm);
-				loginData.put("userId", MainActivity.userId);
-				loginData.put("wxId", unionid);
-				loginData.put("token", MainActivity.token);
-
-				JSONObject sysParams = new JSONObject();
-				sysParams.put("bigGsdm", MainActivity.gsdm);
-				sysParams.put("gsdm", MainActivity.gsdm);
-				sysParams.put("platform", "003");
-				sysParams.put("token", MainActivity.token);
-				sysParams.put("userid", MainActivity.userId);
-
-				JSONObject bizParams = new JSONObject();
-				bizParams.put("data", loginData);
-
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("requrl", "ext/qr/qrConfirmLogin");
-				jsonObject.put("bizparams", bizParams);
-				jsonObject.put("sysparams", sysParams);
-
-
-				String response = OkHttpUtils.post(1, jsonObject.toString());
+				String response = OkHttpUtils.post(1, buildConfirmRequest(params[0]).toString());
 				// 解析数据
 				JSONObject json = new JSONObject(response);
 				// Only resultcode 200 counts as a confirmed login. Exceptions fall through to
@@ -133,34 +125,59 @@
 			return false;
 		}
 
+		// Called inside the try of doInBackground, so a JSONException counts as a failed request.
+		private JSONObject buildConfirmRequest(String scanContent) throws JSONException {
+			JSONObject bizParams = new JSONObject();
+			bizParams.put("data", buildLoginData(scanContent));
+
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("requrl", "ext/qr/qrConfirmLogin");
+			jsonObject.put("bizparams", bizParams);
+			jsonObject.put("sysparams", buildSysParams());
+			return jsonObject;
+		}
+
+		private JSONObject buildLoginData(String scanContent) throws JSONException {
+			JSONObject loginData = new JSONObject();
+			loginData.put("operateParam", scanContent);
+			loginData.put("bigGsdm", MainActivity.bigGsdm);
+			loginData.put("userId", MainActivity.userId);
+			loginData.put("wxId", unionid);
+			loginData.put("token", MainActivity.token);
+			return loginData;
+		}
+
+		private JSONObject buildSysParams() throws JSONException {
+			JSONObject sysParams = new JSONObject();
+			// Here bigGsdm is filled from gsdm, unlike in the login data.
+			sysParams.put("bigGsdm", MainActivity.gsdm);
+			sysParams.put("gsdm", MainActivity.gsdm);
+			sysParams.put("platform", "003");
+			sysParams.put("token", MainActivity.token);
+			sysParams.put("userid", MainActivity.userId);
+			return sysParams;
+		}
+
 		@Override
 		protected void onCancelled() {
 			// When cancelled, onPostExecute does not run, so the dialog is closed here instead.
-			if (mProgressDialog != null) {
-				mProgressDialog.cancel();
-				mProgressDialog = null;
-			}
+			closeLoginDialog();
 		}
 
 		@Override
 		protected void onPostExecute(Boolean success) {
 			if(success){
 				mProgressDialog.setMessage("登入成功......");
-				BaseTools.showToast(getApplicationContext(), "登录成功", Toast.LENGTH_LONG);
+				showLoginToast("登录成功", Toast.LENGTH_LONG);
 				finish();
+			}else if(TextUtils.isEmpty(mResultMsg)){
+				showLoginToast("请求出错", Toast.LENGTH_SHORT);
 			}else {
-				if(TextUtils.isEmpty(mResultMsg)){
-					BaseTools.showToast(getApplicationContext(), "请求出错", Toast.LENGTH_SHORT);
-				}else {
-					BaseTools.showToast(getApplicationContext(), mResultMsg, Toast.LENGTH_LONG);
-				}
+				showLoginToast(mResultMsg, Toast.LENGTH_LONG);
 			}
 			// The dialog is cancelled and nulled after either outcome, so a failed attempt can be
 			// retried with a fresh dialog.
-			if (mProgressDialog != null) {
-				mProgressDialog.cancel();
-				mProgressDialog = null;
-			}
+			closeLoginDialog();
 		}
 	}
 }
